In the branch report cards, the approximate profit and loss figure always has the same text color, so a branch running at a loss looks just like a profitable one. The cards already flag missed pickups in red. A displayed loss should stand out in the same way. Profit and break-even rows should keep their normal color, including when a card is reused for another branch while scrolling.

Today onBindViewHolder parses getAproxProffitAndLoss() into profitLoss and writes the int-cast value into p_L. It never touches the color, so p_L keeps whatever the layout gave it. A card showing "-250" looks exactly like one showing "1499". The same bind already handles a comparable case: pickupDone turns red when done is below generated, and gets its colors back otherwise. So coloring a result on bind fits what this adapter already does, and the loss figure is the obvious gap.

The color should follow the number that is actually on screen, not the raw double. The int cast truncates toward zero, so an input such as "-0.4" is displayed as "0". A red "0" would tell the user nothing. I will compute the truncated value once, use it for both the text and the check, and turn the text red only when that shown value is below zero. Under the current lines, "-250.6" displays "-250" in the layout color and "1499.8" displays "1499" in the layout color. Under the new lines, "-250.6" displays "-250" in red, "1499.8" displays "1499" in the layout color, and "-0.4" displays "0" in the layout color. The text itself does not change for any input.

The non-loss branch is where reuse matters. RecyclerView rebinds pooled holders, so once a holder has been painted red for one branch, it has to be reset explicitly for the next. The pickup code does that by hardcoding R.color.black. I do not know for certain which color the P_L view starts with in the layout, and guessing a resource could quietly change how profitable rows look today. Instead I will read p_L.getCurrentTextColor() in the holder constructor, straight after the findViewById call. At that point nothing has bound the view yet, so the value is the layout's own color. I will keep it in a new int field next to the other holder views and restore it whenever the shown value is zero or positive. This keeps profit rows looking exactly as they do now.

The three amount rows, including the P&L row, may be hidden by the show_amount preference. Setting a color on a hidden view is harmless and keeps the bind independent of that preference, just as the text is already set regardless. No caller changes: the activity still builds the adapter with a context and the list, and the public surface stays the same. The comment about the int cast remains accurate.

A test should bind a holder with "-250.6" and check for red text. It should then rebind the same holder with "1499.8" and check that the color equals the one the holder captured at creation. It should also check that "-0.4" shows "0" without red. The existing parse failures on malformed strings stay as they are.

@@ -66,7 +66,17 @@
         // -250. Values outside the int range clamp to its limits.
         holder.totalweight.setText(String.valueOf((int) totalweight));
         holder.total_docket.setText(reportList.get(position).getReports().getTotalDocket());
-        holder.p_L.setText(String.valueOf((int) profitLoss));
+        int shownProfitLoss = (int) profitLoss;
+        holder.p_L.setText(String.valueOf(shownProfitLoss));
+        // A loss is shown in red so it stands out from the other totals. The check uses the
+        // truncated figure on screen, so -0.4 shows as 0 in the normal color rather than as a
+        // red 0. Profit or break-even restores the color the layout gave the view, so a reused
+        // holder does not keep the red of the row it showed before.
+        if (shownProfitLoss < 0) {
+            holder.p_L.setTextColor(Color.RED);
+        } else {
+            holder.p_L.setTextColor(holder.defaultProfitLossColor);
+        }
         holder.Vendor_Billed.setText(String.valueOf((int) vendorBilled));
         holder.client_Billed.setText(String.valueOf((int) clientBilled));
 
@@ -102,6 +112,8 @@
 
         private LinearLayout llCollapseExpand,firstLayout;
         private ImageView ivDropDown, ivProfitLoss;
+        // Text color of the P&L value as inflated, used to undo the loss color on rebind.
+        private int defaultProfitLossColor;
 
         public ptlReportViewHolder(View view) {
             super(view);
@@ -120,6 +132,8 @@
             in_Transit = view.findViewById(R.id.in_Transit);
             client_Billed = view.findViewById(R.id.client_Billed);
             p_L = view.findViewById(R.id.P_L);
+            // Captured before any bind changes it, so this is the layout's own color.
+            defaultProfitLossColor = p_L.getCurrentTextColor();
             Vendor_Billed = view.findViewById(R.id.Vendor_Billed);
             pickupDone = view.findViewById(R.id.pickupDone);
             text_pickup_done =view.findViewById(R.id.text_pickupDone);
